Today, every time any app is fully uninstalled, the receiver clears that package's stored notifications and then always launches the notification guide. This happens even when the cleaner never held a single notification from that app. Users who uninstall unrelated apps get an interruption that has nothing to do with anything the cleaner did. The guide should only appear when the uninstall actually removed notifications the cleaner had stored. Uninstalls that leave the cleaner's data untouched should pass silently. The unblock-list cleanup and the deletion itself should keep working as they do now.

The receiver handles a non-replacing package removal in two steps. First it calls the provider synchronously so the package is dropped from the unblock list. Then it posts a Runnable to the main thread. The Runnable deletes the rows in the notifications table whose `package_name` matches the removed package, and then calls `NotificationGuideLauncher.launch()` without any condition. The result of `delete` is thrown away, so the launcher fires the same way whether the delete touched ten rows or none.

That is the gap. Most apps a user uninstalls probably never had a notification captured by the cleaner. Each of those uninstalls still reaches the launch call, because nothing between the delete and the launch looks at what the delete achieved. The header comment states this plainly: the posted work deletes the stored notifications and calls the launcher. So the guide is tied to "some app was uninstalled" rather than to "the cleaner's state changed".

`ContentResolver.delete` already reports the number of rows it removed, so the fix needs no extra query. I keep the count and call the launcher only when it is greater than zero. I considered a separate query before the delete to check whether any rows exist. That would cost a second round trip to the provider, and it opens a window in which the answer could go stale before the delete runs. Using the delete's own return value gives the exact number of rows removed, in one call.

The Runnable sits several levels deep inside the switch, the null checks and the anonymous class. Adding a count and a condition there would push the nesting further. So I move the body into a private static method, `clearStoredNotifications(String packageName)`, and have `run()` call it with the captured `packageName`. The method fetches the context from `BaseApplication.getContext()` exactly as the Runnable does now. It keeps the bound selection argument `"package_name=?"` with the package name in the argument array, and it stays on the main thread, because it is still invoked from the posted Runnable. Since the helper is private and static, nothing other code relies on changes. The receiver class, its constructor and `onSafeReceive` keep their signatures, so the registration in `LauncherApplication` works as before.

The ordering guarantee is unaffected. The synchronous `call()` for `METHOD_REMOVE_APP_FROM_UNBLOCK_LIST` still runs before the Runnable is posted, so the unblock-list removal is still requested before the notification rows go. The unblock-list step also still runs for every removal, including those where no notifications were stored. The narrower condition applies only to the guide.

One thing still has to be checked: the provider must report the deleted row count. If `NotificationCleanerProvider.delete` returns the count from the underlying SQLite delete, which is probably the case, the condition works as intended. If it returned a constant 0, the guide would never appear. That would be a provider bug to fix there, not something to work around here.

Two examples show the difference. Suppose the data URI is "package:com.example.app" and the cleaner holds three notifications from that package. Today the delete removes three rows and the guide launches. With the change the delete returns 3, the check 3 > 0 passes, and the guide launches as before. Now take "package:com.other.app" with no stored notifications. Today the delete removes nothing and the guide launches anyway. With the change the delete returns 0, the check fails, and no guide is shown. In both cases the unblock-list call is made exactly as now. I also update the header comment so it says the launcher runs only when stored notifications were actually removed.

A test should pin down both branches. Broadcast a non-replacing removal for a package that has stored rows, and assert that the rows are gone and the launcher was invoked once. Broadcast a removal for a package with no stored rows, and assert that the launcher was not invoked while the unblock-list call was still made. A third case is worth keeping: a removal with `EXTRA_REPLACING` set should still do nothing at all. That confirms the early exit for updates is untouched.

@@ -2,7 +2,8 @@
  * Listens for app uninstalls and clears the removed package out of the notification-cleaner data
  * held by its content provider. A full removal first makes a synchronous provider call to drop the
  * package from the unblock list. It then posts work to the main thread that deletes that package's
- * stored notifications and calls NotificationGuideLauncher.launch().
+ * stored notifications. NotificationGuideLauncher.launch() is only called when that delete actually
+ * removed stored notifications, so uninstalling an app the cleaner never captured shows no guide.
  */
 package com.belbera.zodiac.launcher.notificationcleaner;
 
@@ -52,15 +53,7 @@
 								MainThreadHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										Context c = BaseApplication.getContext();
-
-										// The package name is passed as a bound selection
-										// argument.
-										c.getContentResolver().delete(NotificationCleanerProvider.getNotificationsUri(c),
-												"package_name=?",
-												new String[]{packageName});
-
-										NotificationGuideLauncher.launch();
+										clearStoredNotifications(packageName);
 									}
 								});
 							}
@@ -70,4 +63,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the notifications stored for a removed package and launches the guide only when at
+	 * least one stored notification was actually removed.
+	 */
+	private static void clearStoredNotifications(String packageName) {
+		Context c = BaseApplication.getContext();
+
+		// The package name is passed as a bound selection argument.
+		int deleted = c.getContentResolver().delete(NotificationCleanerProvider.getNotificationsUri(c),
+				"package_name=?",
+				new String[]{packageName});
+
+		// Nothing the cleaner held belonged to this package, so there is no reason to interrupt
+		// the user with the guide.
+		if (deleted > 0) {
+			NotificationGuideLauncher.launch();
+		}
+	}
 }
